In Season mode, team loads on the team screen can overlap. An older, slower response can then overwrite the team, tabs or overlay postcard of a newer one. Reloading the team already on screen also briefly strips the tabs of club, league and region. Modification events for a team still being loaded are dropped.

The most recent load should always decide what is shown. A reload of the same team should keep its full tabs until the new result arrives. An event about the team being loaded should lead to fresh data, and an event about the team being left should be ignored.

Every team load in this model is a fire-and-forget subscription. Both getTeam(teamSlug) and getUserTeamAndTabs subscribe teamMutator and add the result to the inherited disposables, where it stays until the model goes away. Nothing disposes a load when a later one starts. In Season mode the model reloads when the user, team-modified and peer-assessment streams fire, so two loads in flight at once are an ordinary situation.

The consequence is a plain ordering bug. Suppose the current user moves from team "a" to team "b" while a reload of "a" is still running. The load of "b" starts next to it. If "b" answers first and "a" second, teamMutator receives "b" and then "a", and the tabs follow the same order. The screen ends on the team the user has left, and it stays there until something else triggers a reload.

The cure is to allow one team load at a time and let the newest win. I want a CompositeDisposable reserved for team loads. Clearing it disposes the running subscription, and unlike dispose, clear leaves the container usable for the next load. The container itself is added to the inherited disposables once in init, so it ends together with everything else. In the example, starting "b" disposes the load of "a", and only "b" reaches teamMutator.

A subject with switchMap would also give newest-wins behaviour. However, an error in an inner load would end the outer stream unless I wrapped it, while today each load reports its own error through subscribe(teamMutator) and the next one starts clean. Keeping separate subscriptions preserves that, and it leaves both load chains recognisable.

Disposal only helps if results are applied on the thread that disposes. In getUserTeamAndTabs, applyUserTeam currently runs before onMainThread, so it may be posting tabs on another thread while the main thread is replacing the load. I move onMainThread ahead of doOnSuccess, and in getTeam(teamSlug) I put observeOn(AndroidSchedulers.mainThread()) before the map that posts tabs. The order that observers see stays the same: tabs first, then the team.

That move also means the overlay request is now started from the main thread. getTeam(teamSlug) is already started from init through the same teamInteractor and the same kind of subscribe call, so the interactor probably schedules its own work. This should still be confirmed for getTeamOverlayPostCard.

Newest-wins has a trap of its own, which is team-modified events. Say "a" is held, a user load for "b" is running, and an event for "a" arrives. isCurrentTeam compares with the held team, so today it returns true and onTeamModified calls getTeam("a"). If that simply replaced the running load, it would cancel "b" and pin the screen to "a", which is worse than the present race. The model therefore has to know what the running load is after.

I record that in a small sealed type with two cases, one for the current user's team and one for a single slug, each carrying the expected slug. isCurrentTeam then prefers the expected slug and falls back to the held team. With "a" held and "b" loading, event "a" now gives false and event "b" gives true, where today the answers are the other way round. Dropping "a" is right because that team is about to leave the screen.

The same comparison closes the other gap. Before the first team is held, today's check compares against null and drops every event, although the response on its way may predate the modification. With an expected slug of "b", event "b" now restarts the load. If the user's slug is unknown and no team is held, there is nothing to compare with, so the event is still dropped as it is today.

When an event is accepted during a user load, onTeamModified must restart that user load and not switch to a load by slug. Otherwise it would skip applyUserTeam, and with it the overlay, and it could also discard a change of team whose slug is not yet known. With no user load running, getTeam(slug) remains the right call, and it does not fetch the overlay again, as now. I clear the record in doFinally, which covers success, error and disposal alike. A replacement disposes first and records afterwards, so the old load cannot wipe the new record.

The filter now reads state that belongs to the main thread, so observeOn has to come before filter in the merged event stream. At present the filter runs on whichever thread emits the event.

The tabs need one more correction. getTeam(user) posts TabsOptions with only teamSlug whenever the slug is known. For a loaded team "a" in club "c", a reload first posts teamSlug "a" with clubId null, and clubId "c" returns only when the load succeeds. TeamMainFragment and TeamFragment both build their tabs from these options, so the club, league and region values disappear in between. I skip the early post when tabsLiveData already holds tabs for the same slug. For a move to "b" the early post still happens, because showing the new slug at once is its purpose. The two branches of that function make the same getUserWithTeams call, so they collapse into one.

The overlay request gets its own container. If it shared the one for team loads, an event-driven reload would cancel an overlay that nothing fetches again. applyUserTeam clears the overlay container before it asks for a new postcard, so a late postcard for "a" cannot land after the user has moved to "b". The branch with no user to load from, a supporter without a supportingUser, also cancels both kinds of request before it posts empty tabs and an empty team; today a running load can overwrite those empty values. applyUserTeam, onTeamModified and the other handlers that TeamMainStateConsumer calls keep their names and parameters.

Tests should control when each response completes. They should check that a late "a" never follows "b" in teamLiveData, tabsLiveData or overlayPostCardLiveData, and that an event for "a" during a load of "b" starts no request. An event for "b" in the same situation should start a second getUserWithTeams call. A reload of "a" should never publish tabs with a null clubId when the club is known. One point remains to be checked outside this class: getUserWithTeams must not itself make the user streams emit, since each load would then cancel itself, where today it would start loads without end.

@@ -3,9 +3,10 @@
  * TeamMainParams variant read from the saved state, and publishes the results through four
  * StateLiveData holders fed by private mutators. Each load path posts a partial TabsOptions as
  * soon as an id is known and a fuller one once the team or club arrives, so tab observers can see
- * several values in a row. In Season mode the model also listens to user, team-modified and
- * peer-assessment streams and reloads when they fire. Every subscription is added to the inherited
- * disposables.
+ * several values in a row; a reload of the user's team skips the partial value when the tabs
+ * already belong to that team. In Season mode the model also listens to user, team-modified and
+ * peer-assessment streams and reloads when they fire. At most one team load is in flight: a new
+ * one disposes the one before it. Every subscription ends with the inherited disposables.
  */
 package com.beltetia.ui.view.team
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.Optional
 import javax.inject.Inject
 
@@ -67,10 +69,30 @@
     val overlayPostCardLiveData: StateLiveData<PostCard?> = StateLiveData(overlayPostCardMutator)
 
     /**
-     * Kotlin runs initializers in source order, so this block must stay below params and the
-     * mutators it posts to; event listening is set up before the first load starts.
+     * Holds the one team load that may be in flight; clearing it disposes that load and leaves the
+     * container ready for the next one.
+     */
+    private val teamLoadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the overlay request apart from the team load, so that a reload triggered by a team
+     * event does not cancel an overlay that is still on its way.
+     */
+    private val overlayDisposables = CompositeDisposable()
+
+    /**
+     * Describes the team load in flight, null while none is running. Main thread only.
+     */
+    private var pendingTeamLoad: TeamLoad? = null
+
+    /**
+     * Kotlin runs initializers in source order, so this block must stay below params, the load
+     * state and the mutators it posts to; event listening is set up before the first load starts.
      */
     init {
+        teamLoadDisposables.addTo(disposables)
+        overlayDisposables.addTo(disposables)
+
         observeExternalEvents()
 
         when(val p = params) {
@@ -115,11 +137,15 @@
 
     /**
      * The map does two jobs: it posts full tabs (slug, club, league, region) from the loaded team
-     * and wraps the team in Optional for teamMutator.
+     * and wraps the team in Optional for teamMutator. It runs on the main thread, where loads are
+     * also replaced, so a replaced load can no longer post anything.
      */
     private fun getTeam(teamSlug: String) {
+        startTeamLoad(TeamLoad.OfTeam(teamSlug))
+
         teamInteractor
             .getTeam(teamSlug)
+            .observeOn(AndroidSchedulers.mainThread())
             .map { team ->
                 tabsMutator.post(TabsOptions(
                     teamSlug = team.slug,
@@ -129,8 +155,22 @@
                 ))
                 team.optional()
             }
+            .doFinally { pendingTeamLoad = null }
             .subscribe(teamMutator)
-            .addTo(disposables)
+            .addTo(teamLoadDisposables)
+    }
+
+    /**
+     * Disposes the team load in flight and records the one about to be subscribed.
+     */
+    private fun startTeamLoad(load: TeamLoad) {
+        cancelTeamLoad()
+        pendingTeamLoad = load
+    }
+
+    private fun cancelTeamLoad() {
+        teamLoadDisposables.clear()
+        pendingTeamLoad = null
     }
 
     /**
@@ -152,48 +192,55 @@
     }
 
     /**
-     * Loads a supporter's supportingUser, otherwise the current user; returns null only when a
-     * supporter has no supportingUser.
-     */
-    private fun getTeamFromUser(): Single<User>? {
+     * The user whose team is shown: a supporter's supportingUser, otherwise the current user. Null
+     * only when a supporter has no supportingUser.
+     */
+    private fun getTeamOwner(): User? {
         val user = currentUserInteractor.requireUser
 
         return when {
-            user.isSupporter() -> {
-                user.supportingUser?.let { getTeam(it) }
-            }
-            else -> {
-                getTeam(user)
-            }
-        }
-    }
-
-    /**
-     * On success the overlay and tabs are applied first, then user.team is published as an
-     * Optional on the main thread.
+            user.isSupporter() -> user.supportingUser
+            else -> user
+        }
+    }
+
+    /**
+     * Replaces any team load in flight. On success, on the main thread, the overlay and tabs are
+     * applied first, then user.team is published as an Optional.
      */
     private fun getUserTeamAndTabs() {
-        getTeamFromUser()
-            ?.doOnSuccess { user ->
+        val owner = getTeamOwner()
+        if (owner == null) {
+            // No user to load from: empty tabs and an empty team are still posted so observers
+            // get a value, and nothing still running may overwrite them.
+            cancelTeamLoad()
+            overlayDisposables.clear()
+            tabsMutator.post(TabsOptions())
+            teamMutator.post(Optional.empty())
+            return
+        }
+
+        startTeamLoad(TeamLoad.OfUser(owner.teamSlug))
+
+        getTeam(owner)
+            .onMainThread()
+            .doOnSuccess { user ->
                 applyUserTeam(user)
             }
-            ?.map { user -> user.team.optional() }
-            ?.onMainThread()
-            ?.subscribe(teamMutator)
-            ?.addTo(disposables)
-            ?: run {
-                // No user to load from: empty tabs and an empty team are still posted so observers
-                // get a value.
-                tabsMutator.post(TabsOptions())
-                teamMutator.post(Optional.empty())
-            }
+            .map { user -> user.team.optional() }
+            .doFinally { pendingTeamLoad = null }
+            .subscribe(teamMutator)
+            .addTo(teamLoadDisposables)
     }
 
     /**
      * The overlay postcard is fetched only in Season mode for a team with a slug; tabs are posted
-     * either way, all null when the user has no team.
+     * either way, all null when the user has no team. An overlay request left over from an earlier
+     * load is disposed first, as it may belong to another team.
      */
     private fun applyUserTeam(user: User) {
+        overlayDisposables.clear()
+
         val team = user.team
         if (params is TeamMainParams.Season && team != null) {
             team.slug?.let { slug ->
@@ -201,7 +248,7 @@
                     .getTeamOverlayPostCard(slug)
                     .map<PostCard?> { it }
                     .subscribe(overlayPostCardMutator)
-                    .addTo(disposables)
+                    .addTo(overlayDisposables)
             }
         }
         // Positional arguments follow the TabsOptions order: teamSlug, clubId, leagueSlug,
@@ -247,25 +294,26 @@
             PeerAssessmentEvent.teamObservable,
             teamModifiedObservable
         )
+            // isCurrentTeam reads main-thread state, so the thread switch comes before the filter.
+            .observeOn(AndroidSchedulers.mainThread())
             .filter(::isCurrentTeam)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onTeamModified, ::handleTeamError)
             .addTo(disposables)
     }
 
     /**
-     * Both branches load the same user with teams; a known teamSlug only adds an early tabs post.
+     * Loads the user with teams. A known teamSlug adds an early tabs post, unless the tabs already
+     * belong to that team: the partial value would only drop their club, league and region.
      * userSlug must be non-null or the !! throws.
      */
     private fun getTeam(user: User): Single<User> {
-        return if (user.teamSlug != null) {
+        val teamSlug = user.teamSlug
+        if (teamSlug != null && tabsLiveData.value?.teamSlug != teamSlug) {
             tabsMutator.post(TabsOptions(
-                teamSlug = user.teamSlug
+                teamSlug = teamSlug
             ))
-            userInteractor.getUserWithTeams(user.userSlug!!)
-        } else {
-            userInteractor.getUserWithTeams(user.userSlug!!)
-        }
+        }
+        return userInteractor.getUserWithTeams(user.userSlug!!)
     }
 
     /**
@@ -284,21 +332,26 @@
     }
 
     /**
-     * Compares against the team held in teamLiveData; before any team is loaded this is null, so
-     * every event is dropped. Example: held slug "a", event "b" gives false.
+     * Compares against the team the load in flight is after. When no load is running, or its slug
+     * is not known, the team held in teamLiveData counts; without that too, the event is dropped.
+     * Example: held slug "a", load in flight for "b": event "a" gives false, event "b" gives true.
      */
     private fun isCurrentTeam(slug: String): Boolean {
-        val team = teamLiveData.value?.getValue()
-        return team?.slug == slug
-    }
-
-    /**
-     * Reloads through getTeam(String), which re-posts tabs and the team; the overlay postcard is
-     * not fetched again here.
+        val currentSlug = pendingTeamLoad?.teamSlug
+            ?: teamLiveData.value?.getValue()?.slug
+        return currentSlug == slug
+    }
+
+    /**
+     * Restarts a user load in flight, since a load by slug would cancel it and lose a change of
+     * team. Otherwise reloads through getTeam(String), which re-posts tabs and the team; the
+     * overlay postcard is not fetched again in that case.
      */
     private fun onTeamModified(slug: String?) {
-        if (slug != null) {
-            getTeam(slug)
+        when {
+            slug == null -> return
+            pendingTeamLoad is TeamLoad.OfUser -> getUserTeamAndTabs()
+            else -> getTeam(slug)
         }
     }
 
@@ -311,6 +364,18 @@
      */
     fun clearOverlayPostCard() {
         overlayPostCardMutator.post(null)
+    }
+
+    /**
+     * What a team load in flight is after; teamSlug is the team it is expected to bring, null when
+     * that is not known before the load ends.
+     */
+    private sealed class TeamLoad(val teamSlug: String?) {
+        // the team of the user, whichever it turns out to be
+        class OfUser(teamSlug: String?) : TeamLoad(teamSlug)
+
+        // one team, requested by its slug
+        class OfTeam(teamSlug: String) : TeamLoad(teamSlug)
     }
 
     /**
